The order model carries a driver tariff with an optional fixed amount, an optional percent and an "undefined" flag, but nothing turns it into a number. Every screen that wants the driver's commission on an order has to repeat the same null checks and arithmetic against the server total. I want the order model itself to report the commission that its tariff implies for the server cost. It should give zero when there is no tariff or the server marks it undefined. A tariff should also be able to say whether it is usable at all.

Right now WS_Order is a Gson model with two small derived values. getServerCost walks parameters, check and total, returns 0 if any link is missing, and truncates the float total. getDistanceToStart converts metres to kilometres, with a large sentinel for null. The nested DriverTariff has only fields: id, type, fixed, percent and undefined. Every field except id is a reference type, so each one can be null. It has no behaviour, so the meaning of those fields lives wherever someone consumes them.

The order store already branches between driverCost and driverTariff when it copies an order into its own object. That suggests the tariff is the fallback source of what the driver pays or receives when no explicit driverCost arrives. Any code that needs the actual amount must then deal with the nullable fixed and percent, the undefined flag and the server total. That logic belongs next to the fields, in the same way getServerCost already hides the parameters and check chain.

I give DriverTariff two methods. isDefined returns false when undefined is Boolean.TRUE. Otherwise it returns true only if at least one of fixed or percent is present, because a tariff with neither part cannot produce an amount. A null undefined counts as not flagged, so only an explicit true disables the tariff. commissionFor(float cost) adds the fixed amount and cost times percent divided by 100, and counts a missing part as zero. The field name "percent" suggests a value on a 0–100 scale, so I divide by 100 and do not treat it as a fraction. I clamp a negative cost to zero so a bad total cannot produce a negative percentage part.

On WS_Order, getDriverCommission returns 0 when driverTariff is null or not defined. Otherwise it applies commissionFor to getServerCost(). I reuse getServerCost rather than reading parameters.check.total again. That keeps one definition of "the server total", including its truncation and its zero for missing data. I leave the type string alone. Its possible values are not spelled out anywhere in this model, and guessing at names would be worse than always combining both parts. I say this in the method comment so nobody assumes type selects a mode.

Another option is a single static helper on WS_Order that takes a DriverTariff. But the tariff's own fields are the inputs, and callers holding only a DriverTariff would also want the calculation, so it fits better as instance methods. I also keep isDefined separate from commissionFor, so a caller can tell "no usable tariff" apart from a real tariff whose result happens to be zero.

Some worked values. Suppose the server total is 249.9, the tariff has percent 10 and fixed null, and undefined is null or false. Today nothing computes a commission from this order. With the new code, getServerCost gives 249, and getDriverCommission gives 249 × 10 / 100 = 24.9. Add fixed = 50 and the result is 74.9. If undefined is true, getDriverCommission returns 0 whatever the other fields say. If parameters is null, getServerCost is 0, so a tariff with fixed 50 and percent 10 still gives 50, because only the fixed part applies.

Gson serialises and deserialises only fields, so the new methods do not change how orders are parsed or sent. The existing fields, getServerCost and getDistanceToStart stay exactly as they are, and every existing field access by callers keeps working. The header comment on the class and the comment on DriverTariff describe what each one offers, so I extend both to mention the new derived values. That keeps them accurate.

A test should pin down several cases: a null tariff and an explicitly undefined tariff both give 0, and a tariff with both parts null is not defined. It should check a fixed-only tariff, a percent-only tariff and a combined tariff against a known total, including the truncation case where a total of 249.9 is treated as 249. It should also check that commissionFor with a negative cost gives only the fixed part.

@@ -2,6 +2,7 @@
  * Gson model of an order as the server sends it. It carries status, client, route, contact, costs,
  * preorder timing, payment and loyalty data, notification states and action history. getServerCost
  * reads the total from the nested tariff check, and getDistanceToStart scales the distance field.
+ * getDriverCommission applies the driver tariff to that server total.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -106,8 +107,20 @@
     }
 
     /**
+     * Applies driverTariff to getServerCost. Returns 0 when there is no tariff or it is not
+     * defined. A total of 249.9 with a 10 percent tariff and no fixed part gives 24.9.
+     */
+    public float getDriverCommission() {
+        if (this.driverTariff == null || !this.driverTariff.isDefined()) {
+            return 0.0F;
+        }
+        return this.driverTariff.commissionFor(getServerCost());
+    }
+
+    /**
      * Nested Gson model of the tariff attached to the order: type, fixed amount and percent, each
-     * nullable, plus a separate undefined flag.
+     * nullable, plus a separate undefined flag. isDefined and commissionFor turn these fields into an
+     * amount for a given cost.
      */
     public static class DriverTariff {
         @SerializedName("id")
@@ -124,5 +137,32 @@
 
         @SerializedName("undefined")
         public Boolean undefined;
+
+        /**
+         * True unless the server flags the tariff as undefined or sends neither a fixed amount nor
+         * a percent.
+         */
+        public boolean isDefined() {
+            if (Boolean.TRUE.equals(this.undefined)) {
+                return false;
+            }
+            return this.fixed != null || this.percent != null;
+        }
+
+        /**
+         * Fixed amount plus percent of the given cost, with a missing part counted as 0. The type
+         * string is not consulted. A negative cost is treated as 0.
+         */
+        public float commissionFor(float cost) {
+            float base = Math.max(cost, 0.0F);
+            float result = 0.0F;
+            if (this.fixed != null) {
+                result += this.fixed;
+            }
+            if (this.percent != null) {
+                result += base * this.percent / 100.0F;
+            }
+            return result;
+        }
     }
 }
